The drawer's external links can crash the app. Rate, more apps and the other-app entry each open a store page and fall back to a plain view intent. If that fallback also finds no app, for example on a device with no store and no browser, the exception goes uncaught. The same happens if nothing accepts the share intent.

Sharing also sends an image/png intent with no image whenever the icon cannot be saved.

These entries should never crash. When no app can handle the request, the user should get a short message instead. If the image is unavailable, sharing should still send the link as text.

The drawer has three entries that leave the app for a store page: the more-apps case inside the item listener, onOtherApp, and onRateAppPressed. Each builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. Each calls startActivity, catches ActivityNotFoundException, and calls startActivity again with a plain intent. That second call sits inside the catch block with nothing around it. If no activity resolves the fallback either, the exception escapes onNavigationItemSelected and the activity dies.

The rate entry shows this most clearly. Its first attempt uses the market scheme with the package name. On a device without a store app that fails, and the fallback is the http details page. If there is also no browser, the second ActivityNotFoundException is thrown straight out of the click.

Today that case ends in a crash. What I want instead is a toast saying no app could open the store page, followed by the drawer closing as it does now.

The three blocks are copies of one another, differing only in the URIs and in whether the fallback URI matches the first one. So I am pulling them into one private method, openStorePage, that takes the primary URI and the fallback URI. It keeps the same flags on the first attempt and the same unflagged intent on the second, and shows a toast when both fail. It returns whether something was started. No caller needs that today, but it costs nothing and makes a test easy to write.

I considered patching each catch block with a nested try, which the code almost invites. It would leave three slightly different copies that can drift apart. The more-apps comment already explains the flags once while onOtherApp's javadoc refers back to it. A single method with one comment on the flags is the honest form of what the code already does.

For the more-apps case, the Uri uri1 line stays as it is and the case passes uri1 as both arguments. The old fallback parsed the identical string, so the fallback target does not change.

onOtherApp does the same with its own uri. Its javadoc no longer needs to describe flags it does not set itself, so I point it at the new method.

onRateAppPressed passes the market URI first and the http details URI, built from getPackageName as before, as the fallback. Its comment called that fallback the https listing, but the string is http, so I correct the comment while rewording it. The call to drawerLayout.closeDrawers still comes after the launch attempt, as it does now. The more-apps case still relies on onMoreAppPressed having closed the drawer before the launch.

Sharing has two related gaps. shareApp puts saveImage's result into EXTRA_STREAM unconditionally, and saveImage is documented to return null when writing fails. The intent then goes out typed image/png, with a read grant and a null stream. Receivers that expect an image either reject that or show an empty attachment.

The new shareApp checks the URI. With an image it behaves as now: EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and image/png. Without one it sets text/plain and adds neither the stream nor the grant, so the subject and the text with the store link still go through. startActivity on the share intent is also wrapped, so a device with no app accepting ACTION_SEND shows a toast instead of crashing.

saveImage itself has failure paths that do not reach its IOException catch. BitmapFactory.decodeResource can return null, and icon.compress would then throw a NullPointerException. compress can also return false, leaving an empty file that still gets a content URI. FileProvider.getUriForFile throws IllegalArgumentException when the authority's paths do not cover the file.

I handle all three by logging with the existing tag and returning null, which is exactly the signal shareApp now falls back on. The javadoc is updated to list these cases. The mkdirs comment and the remark about quality 90 stay true and remain.

Take a concrete case where saveImage returns null. Today the intent carries subject "OLD Songs", the emoji text ending in the http details link, EXTRA_STREAM null and type image/png. After the change it carries the same subject and text with type text/plain and no stream extra.

When saveImage succeeds, the intent looks exactly as it does today apart from the order in which the extras are put, which no receiver sees.

The toast texts are new strings and follow the style of the existing premium toast, with Toast.LENGTH_SHORT and BaseActivity.this as context. Nothing else about the drawer changes. Every item still returns false, the player dialog path is untouched, and the public hooks keep their names and signatures. The subclasses that override onHomePressed and the others, and the test helper that drives drawer items by id, are therefore unaffected.

A test should resolve no activities for ACTION_VIEW, trigger R.id.m_rate through the drawer and assert that no exception escapes and that a toast is shown. With only the fallback resolvable, it should assert that the started intent has no flags and carries the http details URI.

For sharing, a test should make saveImage return null, trigger R.id.m_share and check that the started intent has type text/plain, no EXTRA_STREAM and no read grant. With a working FileProvider, the intent should still be image/png with the content URI.

@@ -130,22 +130,10 @@
                     case R.id.m_more_app:
                         onMoreAppPressed();
 
-                        // onMoreAppPressed has already closed the drawer. The flags keep the store
-                        // page out of the back stack and open it as its own document.
+                        // onMoreAppPressed has already closed the drawer. The same page is used
+                        // for the flagged attempt and for the plain fallback.
                         Uri uri1 = Uri.parse("http://play.google.com/store/apps/developer?id=ExampleDeveloper");
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri1);
-                        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        try
-                        {
-                            startActivity(myAppLinkToMarket);
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            // If no activity accepts the flagged intent, a plain view intent
-                            // without the flags is tried instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-                        }
+                        openStorePage(uri1, uri1);
                         return false;
 
                     case R.id.m_premium:
@@ -215,19 +203,12 @@
     }
 
     /**
-     * Opens a fixed store listing over https, using the same flags and the same plain-intent
-     * fallback as the more-apps item.
+     * Opens a fixed store listing over https through openStorePage, with the same listing as the
+     * plain-intent fallback, like the more-apps item.
      */
     private void onOtherApp() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=free.trending.whatsappstatus");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=free.trending.whatsappstatus")));
-        }
+        openStorePage(uri, uri);
     }
 
     public void onShareAppPressed() {
@@ -236,33 +217,50 @@
     }
 
     /**
-     * The stream comes from saveImage and is null if writing the file failed. The read grant lets
-     * the receiving app open the FileProvider content URI. The image/png type matches the file
-     * that saveImage writes.
+     * The stream comes from saveImage and is null if the image could not be prepared. With an
+     * image, the read grant lets the receiving app open the FileProvider content URI and the
+     * image/png type matches the file that saveImage writes. Without one, the subject and text are
+     * shared as text/plain instead of an image intent with no image. If no app accepts the intent,
+     * a short message is shown instead of letting the exception end the activity.
      */
     public void shareApp() {
         final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_STREAM, saveImage());
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri imageUri = saveImage();
         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "OLD Songs");
         // The link is built from the package name, so it always points to this install's own
         // listing.
         Uri appUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 "\ud83e\udd29 Old Songs \ud83e\udd29  Android Application:\n\ud83d\udc95 Play Classic Hindi Songs For Free \ud83d\udc95 " + appUri);
-        sendIntent.setType("image/png");
-        startActivity(sendIntent);
+        if (imageUri != null) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sendIntent.setType("image/png");
+        } else {
+            sendIntent.setType("text/plain");
+        }
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BaseActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Decodes the share icon and writes it as PNG to cache/images/shared_image.png, replacing it
      * each time. It returns a content URI from the given authority, which must match a provider in
-     * the manifest whose paths cover that cache folder. On IOException it logs and returns null.
-     * PNG is lossless, so the quality value 90 has no effect.
+     * the manifest whose paths cover that cache folder. It logs and returns null if the icon
+     * cannot be decoded, the PNG cannot be written, or the provider does not cover the file, so
+     * that shareApp can fall back to a text-only share. PNG is lossless, so the quality value 90
+     * has no effect.
      */
     public Uri saveImage() {
         // Fetch the bitmap of the share icon
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.shareappicon);
+        if (icon == null) {
+            Log.d("Setting F", "Share icon could not be decoded");
+            return null;
+        }
         Uri imageUri = null;
         File imagePath = new File(getCacheDir(), "images");
         try {
@@ -270,13 +268,21 @@
             imagePath.mkdirs();
             File newFile = new File(imagePath, "shared_image.png");
             FileOutputStream stream = new FileOutputStream(newFile);
-            icon.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            boolean written = icon.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
             stream.close();
+            if (!written) {
+                // An empty or partial file must not be offered to the receiving app.
+                Log.d("Setting F", "Share icon could not be compressed");
+                return null;
+            }
 
             imageUri = FileProvider.getUriForFile(this, "com.peltator.video1.provider", newFile);
         } catch (IOException e) {
             Log.d("Setting F", "IOException while trying to write file for sharing: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the provider's paths do not cover the cache folder.
+            Log.d("Setting F", "Provider does not cover the shared image: " + e.getMessage());
         }
 
         return imageUri;
@@ -290,17 +296,11 @@
     }
 
     public void onRateAppPressed() {
-        // The market scheme opens the store app directly. If nothing handles it,
-        // ActivityNotFoundException leads to the https listing instead.
+        // The market scheme opens the store app directly. If nothing handles it, the web
+        // listing is tried instead, and if that fails too a message is shown.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+        openStorePage(uri, webUri);
         drawerLayout.closeDrawers();
     }
 
@@ -377,6 +377,33 @@
     }
 
     /**
+     * Opens a store page outside the app. The first attempt uses uri with flags that keep the page
+     * out of the back stack and open it as its own document. If no activity accepts it, a plain
+     * view intent for fallbackUri without the flags is tried. If that also finds no activity, a
+     * short message is shown instead of letting the exception end the activity.
+     *
+     * @return true if one of the two intents was started
+     */
+    private boolean openStorePage(Uri uri, Uri fallbackUri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the plain intent below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BaseActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Reads versionName from the package manager. For versionName "1.2" the header shows "Version
      * 1.2". It must run after NavigationDrawer has found tv_app_version, or setText is called on
      * null.
